The row binding in the kind list adapter says the same thing twice. The selected and unselected branches repeat the same three steps with opposite values: bold text, selected state and the underline. The tap handler packs the choice of host and the finishing checks into one inline lambda. This makes it easy to change one branch and forget the other, which would leave recycled rows half-highlighted. It also makes the binding hard to read. The binding should state the highlight rule once and keep the tap-dispatch rule in one clear place. What is shown and what a tap reports must not change.

Today `convert` does three things for every row. It sets the trimmed kind name, styles the row according to whether `i == selectedPosition`, and installs a click listener on `rl_root`. The styling is an if/else whose two branches are mirror images. One calls `setFakeBoldText(true)`, `setSelected(true)` and makes `vw_line` VISIBLE. The other calls the same three methods with `false`, `false` and INVISIBLE. Each branch also fetches the `tv_name` view again, even though the method has already fetched it once to get its `TextPaint`.

The duplication is not harmless. The comment above the if/else explains that the branches exist as a pair because recycled rows must drop an old highlight. That rule is enforced only by someone remembering to touch both branches. If a fourth visual cue is added to the selected branch and not to the other, a recycled row would keep that cue after it stops being selected. The three calls are really one boolean fanned out to three properties, so the code should say exactly that.

I plan to compute `i == selectedPosition` once in `convert` and pass it to a small private method that applies the state. That method looks up `tv_name` a single time, keeping the existing `(TextView)` cast the file already uses. It passes the boolean straight to `getPaint().setFakeBoldText` and to `setSelected`, and it chooses between VISIBLE and INVISIBLE with a conditional. Because every property is driven by the same argument, nothing can be set for one state and skipped for the other. The comment about recycled rows and about INVISIBLE keeping the row height moves onto that method, where it now describes the code directly beneath it. The local `TextPaint` variable goes away, so the `android.text.TextPaint` import becomes unused and should go as well.

The click listener gets the same treatment. The lambda currently holds the whole dispatch rule: prefer the activity if it is set and not finishing, otherwise use the fragment if it is set and its activity exists and is not finishing. That rule belongs to the adapter's job of reporting a tapped index to whichever host built it. It reads better as a named private method that takes the position. The lambda then becomes a one-line call that passes `i`. The index is still captured at bind time, exactly as now, since `i` is the same effectively-final parameter.

I considered folding the two host fields into one common callback. The constructors would then store a single target, and the adapter would no longer need two nullable fields. The code itself hints at that direction. But `activity` and `fragment` are public fields. `MachineQuoteActivity` and `MachineQuoteFragment` both build the adapter through their own constructor overloads, and other code may read those fields. Changing what the fields hold is more than a simplification should risk. So I keep both fields and both constructors and only move the dispatch into a method. I also keep the conditions exactly as written, including their order. A finishing activity still falls through to the fragment check, and with only one field ever set, that check then does nothing.

Behaviour stays identical. Take `selectedPosition` at 0, its starting value, and a list of three kinds. Today row 0 gets bold text, `tv_name` selected and `vw_line` VISIBLE, while rows 1 and 2 get non-bold text, not selected and INVISIBLE. With the helper, row 0 passes `true`, so bold is true, selected is true and VISIBLE is chosen. Rows 1 and 2 pass `false`, so bold is false, selected is false and INVISIBLE is chosen. These are the same values in every case. When a caller invokes `setSelectedPosition(2)`, `notifyDataSetChanged` rebinds every row. Row 0 now passes `false` and loses its highlight, and row 2 passes `true` and gains it, which matches the present if/else.

For taps, a row bound at index 1 in an adapter built by the activity calls `activity.setKind(1)` when the activity is not finishing, and does nothing when it is. This holds both before and after. For the fragment-built adapter, the same tap calls `fragment.onKindSelected(1)` only when `getActivity()` is non-null and not finishing.

Nothing outside the class needs to change. The public surface is the same: the two constructors, `getItemViewLayoutId`, `convert`, `setSelectedPosition` and the public fields. The new methods are private. The header comment still holds, because a tap still only reports the index and the highlight still moves only through `setSelectedPosition`. The comment on `setSelectedPosition` is also still accurate.

A test should bind a selected row and then rebind the same holder as unselected. It should confirm that bold text, the selected flag and the `vw_line` visibility all flip back, so the recycled-row guarantee is pinned down. It should also cover both hosts: a tap on a bound row must report that row's index, and it must report nothing when the host's activity is finishing.

@@ -6,7 +6,6 @@
  */
 package com.melvenia.guokuai.newMachine.adapter;
 
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,28 +47,10 @@
     @Override
     public void convert(BaseViewHolder viewHolder, KindBean item, int i) {
         viewHolder.setText(R.id.tv_name, CommonUtils.safeTrim(item.getKindName()));
-        TextPaint tp = ((TextView) viewHolder.getView(R.id.tv_name)).getPaint();
-        // Bold text, selected state and the vw_line underline are set in both branches so recycled
-        // rows drop an old highlight; INVISIBLE keeps the line's space so row height stays the
-        // same.
-        if (i == selectedPosition) {
-            tp.setFakeBoldText(true);
-            viewHolder.getView(R.id.tv_name).setSelected(true);
-            viewHolder.getView(R.id.vw_line).setVisibility(View.VISIBLE);
-        } else {
-            tp.setFakeBoldText(false);
-            viewHolder.getView(R.id.tv_name).setSelected(false);
-            viewHolder.getView(R.id.vw_line).setVisibility(View.INVISIBLE);
-        }
-        // The tapped index i is captured at bind time. Only one host field is set by either
-        // constructor, and the call is skipped once that host's activity is finishing.
-        viewHolder.getView(R.id.rl_root).setOnClickListener(v -> {
-            if (activity != null && !activity.isFinishing()) {
-                activity.setKind(i);
-            } else if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                fragment.onKindSelected(i);
-            }
-        });
+        bindSelectedState(viewHolder, i == selectedPosition);
+        // The tapped index i is captured at bind time and reported to whichever host built this
+        // adapter.
+        viewHolder.getView(R.id.rl_root).setOnClickListener(v -> dispatchKindSelected(i));
     }
 
     /**
@@ -80,4 +61,27 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Bold text, selected state and the vw_line underline all follow the same flag, so recycled
+     * rows drop an old highlight; INVISIBLE keeps the line's space so row height stays the same.
+     */
+    private void bindSelectedState(BaseViewHolder viewHolder, boolean selected) {
+        TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
+        tvName.getPaint().setFakeBoldText(selected);
+        tvName.setSelected(selected);
+        viewHolder.getView(R.id.vw_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only one host field is set by either constructor, and the call is skipped once that host's
+     * activity is finishing.
+     */
+    private void dispatchKindSelected(int position) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.setKind(position);
+        } else if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            fragment.onKindSelected(position);
+        }
+    }
 }
